Saving a session writes the user row before the rest of the session has been prepared. If the cipher rejects a profile field, or a part such as loyalty is missing, the save fails halfway and leaves the new user id beside older data. The failure is also hard to read: a cipher error does not say which profile field it concerns, on saving or on loading, and a missing part is reported only as "<this>". A session that cannot be prepared should leave the stored one untouched, and these failures should name the field or part at fault. Exception types must stay the same.

The trouble in saveKey is the order of work. It writes the user row first, through elapsedMillis, and only then fetches the cipher and starts on the profile. After that it alternates: prepare a piece, write it, prepare the next. Every step that can reject the input therefore sits behind at least one write that has already happened.

Take a device that holds a session with uuid "a1" and a save for uuid "b2" whose phone number the cipher refuses. Today the user row for "b2" goes in, the first and last name are enciphered in memory, and the call on the phone number throws. The profile, payments, loyalty, partners and consents are still those of "a1". A later load probably joins the new id to the old profile, which is worse than an outright failure because nothing about the result looks wrong.

A missing part behaves the same way, only further along. If sessionData.loyalty is null, the user, profile and payments rows are already written when the check on loyalty throws. The name handed to that check is "<this>", and profile, payments, partners and consents use the same name. The resulting NullPointerException cannot tell five different causes apart without a line number.

The simplest cure is to separate preparing from writing. I build the user, profile, payments, loyalty and consents rows and the partner list first, as plain locals, and make the six DAO calls together at the end. With "b2" and the bad phone number, the exception now leaves saveKey before the database is even asked for, so "a1" stays whole. With the null loyalty, the check throws at the same early stage and its message names sessionData.loyalty.

I keep the sequence of the writes as it is: user, profile, payments, loyalty, partners, consents. The values in each row are also the same, including the zeros for the long arguments and the positional order of the consent flags. For a session that can be prepared, the stored result should be identical to today's.

This does not make the six writes atomic. If the database itself fails on the third call, the first two have still happened. A transaction would close that gap, but nothing in this code opens one on ShellDatabase, and whether it offers one still has to be checked. Clearing the tables after a failed write is the other option at hand, and I reject it: it would turn a failed save into a lost session. I limit the promise to failures while preparing, and the comment in saveKey says exactly that.

The second half is the cipher errors. When loading, first name, last name and phone number go through the same call, and whatever it throws travels up with no hint of which of the three it was. The field names do not help someone reading the code either, since the last name lives in a field called emailAddress. I want the failure to say "last name" in words, because that is what the value is.

The obvious way to add context is to wrap the failure in a new exception with a better message. That does not suit loadKey, which declares IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException and NoSuchPaddingException one by one. A caller may well treat an InvalidKeyException differently from an IOException, and a wrapper would quietly break that. Rebuilding each type with a longer message would need six catch clauses and would still miss subclasses.

So I leave the original exception in charge and attach the context to it with addSuppressed. Suppose the last name fails with an InvalidKeyException. Today the caller receives that exception alone. Afterwards the caller receives the same object, with the same type and message, carrying a suppressed IllegalStateException that reads "Could not read the stored profile field: last name". The standard stack trace prints suppressed exceptions, so the hint appears wherever the trace is printed in full. The text holds only the field's description, never its value.

Two small private helpers carry this, one for each direction. Both catch Exception and rethrow the same variable. Since that variable is never reassigned, Java works out that only the checked types of the cipher call can escape, so the reading helper needs just the list loadKey already has, and the writing helper needs no throws clause, as saveKey has none. Catching Exception also covers runtime failures, which deserve the same hint.

I considered a single helper with a flag for the direction, but the two calls differ in what they declare, and one method would force checked exceptions onto saveKey. The cipher's method names are also the reverse of what one expects: reading calls encrypt and writing calls decrypt. The comment that explains this belongs next to the call, so it moves into the reading helper, and the writing helper points out its own side. That keeps the swap in one spot for anyone tempted to straighten it.

A null phone number keeps its present meaning in both directions: it never reaches the cipher and stays null. The first and last name are still passed on unconditionally. If the cipher objects to a null there, the same exception comes out, now with the field named. I add no new null checks on the strings, because refusing values the cipher may accept today would be a change nobody asks for.

One side effect of the new order is that the cipher is resolved before the database in saveKey. If resolving the cipher fails, that too now happens before any write, which fits the aim. The store is created elsewhere through its constructor without arguments, and that is not affected. Callers of saveKey see the same exception types as before, and the only wording that differs is the part name in the missing-part message.

Tests should pin the ordering with a fake database that records calls and a fake cipher that throws on a chosen input. A failing phone number must leave the record empty, and so must each null part in turn, with the part's name in the message. A good session must record the six writes in today's order. On loading, a cipher that throws InvalidKeyException for the last name must surface that same instance, with one suppressed exception mentioning "last name", and a null phone number must still come back as null.

@@ -2,6 +2,7 @@
  * Persists one signed-in session across several database tables and rebuilds it on request.
  * saveKey splits SessionData into a user row, a profile whose name and phone fields pass through
  * the cipher, payments, loyalty, a partner list and consents, each written through its own DAO.
+ * All rows are built before the first write, and a cipher failure names the profile field it hit.
  * loadKey reads the same pieces back and reassembles them, and deleteKey clears the tables. The
  * database and StringCipher come from Koin through lazy delegates, so neither is resolved until a
  * method first needs it.
@@ -52,6 +53,31 @@
         // Each call goes through the lazy delegate, so repeated DAO lookups reuse the one resolved
         // database.
         return (ShellDatabase) this.database$delegate.getValue();
+    }
+
+    // Reads one encrypted profile field. A failure keeps its own type, because loadKey declares the
+    // cipher's exceptions one by one, and carries the field's name as a suppressed exception.
+    private static String readProfileField(StringCipher stringCipher, String field, String stored) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+        try {
+            // The cipher holds the two directions under each other's names
+            // (KeystoreStringCipher.encrypt reads with the private key), so reading calls encrypt.
+            return stringCipher.encrypt(stored);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not read the stored profile field: " + field));
+            throw e;
+        }
+    }
+
+    // Prepares one profile field for storage, reporting a failure the same way as
+    // readProfileField.
+    private static String writeProfileField(StringCipher stringCipher, String field, String value) {
+        try {
+            // The counterpart of the swapped names above: writing calls decrypt.
+            return stringCipher.decrypt(value);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Could not prepare the profile field for storage: " + field));
+            throw e;
+        }
     }
 
     @Override
@@ -82,14 +108,12 @@
                 Intrinsics.checkNotNullParameter(stringCipher, "cryptoUtil");
                 // First and last name are always decrypted; the phone number is decrypted only
                 // when present, so a null phone stays null.
-                // This version's cipher holds the two directions under each other's names
-                // (KeystoreStringCipher.encrypt reads with the private key), so reading calls encrypt.
-                String firstName = stringCipher.encrypt(ssoProfileEntity.firstName);
-                String lastName = stringCipher.encrypt(ssoProfileEntity.emailAddress);
+                String firstName = readProfileField(stringCipher, "first name", ssoProfileEntity.firstName);
+                String lastName = readProfileField(stringCipher, "last name", ssoProfileEntity.emailAddress);
                 String phoneNumber = null;
                 String encryptedPhoneNumber = ssoProfileEntity.phoneNumber;
                 if (encryptedPhoneNumber != null) {
-                    phoneNumber = stringCipher.encrypt(encryptedPhoneNumber);
+                    phoneNumber = readProfileField(stringCipher, "phone number", encryptedPhoneNumber);
                 }
                 // Email, country, language and salutation are copied as stored, without the
                 // cipher.
@@ -131,42 +155,37 @@
 
     @Override
     public final void saveKey(SessionData sessionData) {
-        // Writes start with the user row keyed by the session uuid, then go on to profile,
-        // payments, loyalty, partners and consents in that order.
-        TimeProvider userDao = getDatabase().getProfileDao();
+        // Every row is built before the first write, so a session that the cipher rejects or that
+        // lacks a part fails while it is being prepared and leaves the stored session as it was.
         String uuid = sessionData.uuid;
-        userDao.elapsedMillis(new SsoUserEntity(0L, uuid));
-        StateHolder profileDao = getDatabase().getAddressDao();
+        SsoUserEntity userRow = new SsoUserEntity(0L, uuid);
         StringCipher stringCipher = (StringCipher) this.cryptoUtil$delegate.getValue();
         SsoProfileData profile = sessionData.profile;
-        Intrinsics.checkNotNullParameter(profile, "<this>");
+        Intrinsics.checkNotNullParameter(profile, "sessionData.profile");
         Intrinsics.checkNotNullParameter(stringCipher, "cryptoUtil");
         // Personal profile fields are stored encrypted.
-        String firstName = stringCipher.decrypt(profile.firstName);
-        String lastName = stringCipher.decrypt(profile.emailAddress);
+        String firstName = writeProfileField(stringCipher, "first name", profile.firstName);
+        String lastName = writeProfileField(stringCipher, "last name", profile.emailAddress);
         String phoneNumber = profile.phoneNumber;
         // A null phone number is stored as null rather than passed to the cipher.
-        String encryptedPhoneNumber = phoneNumber != null ? stringCipher.decrypt(phoneNumber) : null;
+        String encryptedPhoneNumber = phoneNumber != null ? writeProfileField(stringCipher, "phone number", phoneNumber) : null;
         String country = profile.avatarUrl;
         String email = profile.metric;
         String language = profile.securityOption;
         String salutation = profile.mobile;
         // The profile row is built positionally: first name, last name and phone, then email and
         // country, zero for the long argument, then language and salutation.
-        profileDao.setState(new SsoProfileEntity(0L, firstName, lastName, encryptedPhoneNumber, email, country, 0L, language, salutation));
-        PaymentsHolder paymentsDao = getDatabase().getOrderDao();
+        SsoProfileEntity profileRow = new SsoProfileEntity(0L, firstName, lastName, encryptedPhoneNumber, email, country, 0L, language, salutation);
         SsoPaymentsEntity payments = sessionData.payments;
-        Intrinsics.checkNotNullParameter(payments, "<this>");
+        Intrinsics.checkNotNullParameter(payments, "sessionData.payments");
         boolean enabled = payments.eReceipt;
-        paymentsDao.setPayments(new SsoPaymentsDatabaseEntity(0L, enabled, 0L));
-        ReceiptDao loyaltyDao = getDatabase().getReceiptDao();
+        SsoPaymentsDatabaseEntity paymentsRow = new SsoPaymentsDatabaseEntity(0L, enabled, 0L);
         SsoLoyaltyEntity loyalty = sessionData.loyalty;
-        Intrinsics.checkNotNullParameter(loyalty, "<this>");
+        Intrinsics.checkNotNullParameter(loyalty, "sessionData.loyalty");
         String cardNumber = loyalty.cardId;
-        loyaltyDao.setLoyalty(new SsoLoyaltyDatabaseEntity(0L, cardNumber, 0L));
-        CartDao partnerDao = getDatabase().getCartDao();
+        SsoLoyaltyDatabaseEntity loyaltyRow = new SsoLoyaltyDatabaseEntity(0L, cardNumber, 0L);
         Iterable<SsoPartnerEntity> remember = sessionData.partners;
-        Intrinsics.checkNotNullParameter(remember, "<this>");
+        Intrinsics.checkNotNullParameter(remember, "sessionData.partners");
         // Partners are rebuilt from name and activation only, with zero for the two long
         // arguments, mirroring loadKey.
         ArrayList<SsoPartnerEntity> partnerEntities = new ArrayList<>(CollectionUtils.sizeOrDefault(remember));
@@ -175,10 +194,8 @@
             boolean isActivated = partner.isActivated;
             partnerEntities.add(new SsoPartnerEntity(isActivated, name, 0L, 0L));
         }
-        partnerDao.setItems(partnerEntities);
-        ValueStore consentsDao = getDatabase().getMapDao();
         SsoConsents consents = sessionData.consents;
-        Intrinsics.checkNotNullParameter(consents, "<this>");
+        Intrinsics.checkNotNullParameter(consents, "sessionData.consents");
         boolean pushAllowed = consents.newsletters;
         boolean emailAllowed = consents.loyaltyOptIn;
         boolean smsAllowed = consents.paymentsOptIn;
@@ -186,7 +203,17 @@
         boolean postAllowed = consents.tos;
         // Consent flags are written in the order email, sms, push, phone, post, matching the order
         // loadKey passes to SsoConsents.
-        consentsDao.setState(new SsoConsentsDatabaseEntity(0L, emailAllowed, smsAllowed, pushAllowed, phoneAllowed, postAllowed, 0L));
+        SsoConsentsDatabaseEntity consentsRow = new SsoConsentsDatabaseEntity(0L, emailAllowed, smsAllowed, pushAllowed, phoneAllowed, postAllowed, 0L);
+
+        // Writes start with the user row keyed by the session uuid, then go on to profile,
+        // payments, loyalty, partners and consents in that order.
+        ShellDatabase database = getDatabase();
+        database.getProfileDao().elapsedMillis(userRow);
+        database.getAddressDao().setState(profileRow);
+        database.getOrderDao().setPayments(paymentsRow);
+        database.getReceiptDao().setLoyalty(loyaltyRow);
+        database.getCartDao().setItems(partnerEntities);
+        database.getMapDao().setState(consentsRow);
     }
 
     @Override
